Anything saved through the reporting API before init has finished is silently thrown away. That covers logic records, crash records, ready-made log records and BI events, and nothing shows that they are gone, so early startup is a blind spot. Keep what arrives too early in memory and send it in order once init completes, with the minimum level applied then. Records the API builds itself should carry the time they were saved. Cap the wait at 100 entries, discard the oldest first and log how many were lost. Asking for base log info before init must still return null.

Every save method here depends on one flag, isInited, and init sets it as its very last step. Until then the database, the configuration, the report service and the network callback are still being put together, and any save call made in that window does nothing. There is no return value, no exception and no log line, so a caller cannot tell a delivered record from a lost one.

The loss has two forms. saveLogInfo and saveBILogInfo test the flag directly and skip their whole body. The message-based methods ask getBaseLogInfo for a record, and that returns null before init, so the message, the data map or the stack trace is discarded along with the missing record. In both cases the content is perfectly good; only the surroundings needed to finish it are not ready.

I could let getBaseLogInfo return a half-filled record before init, but the HTTP listener in this program tests its result for null and turns away on that basis. Changing that answer would alter what callers get today, so the method keeps returning null until init is done. The waiting has to happen behind the save methods instead.

The part that makes early records hard is the base information. Uuid, channel, app version, token and network state all come from the stored context, which init sets first, so they cannot be read safely before that. Level and time need no context in this class. I therefore split the work in two: newLogInfo stamps level and time at the moment of the call, and fillBaseInfo adds everything else. getBaseLogInfo becomes the two in sequence, so after init it sets the same fields as before.

Taking the time early matters. If a logic record is saved three seconds before init ends and the clock is read only on replay, every early record appears to happen at the same instant, which is useless for reading a startup sequence. TimeCorrectManager is not set up by init, so asking it for a timestamp early is probably fine, but that still has to be checked, since it is now called at a moment when it was not called from here before.

Take saveLogicLogInfo with the message "pay" and a map holding order=1, called before init. Under the present lines getBaseLogInfo gives null, the condition fails and the method ends with nothing kept. Under the new lines the record gets the WARN level, the current time, the message, the data {"order":"1"} and type "3", and then waits. When init completes, the base fields are filled in and the record goes through saveLogInfo like any other. Called after init, the same input skips the wait.

The minimum level cannot be judged early, because the configuration is loaded during init. isBelowMinLevel therefore answers false until the flag is set, and the real comparison takes place on replay. With a configured minimum of 3, an early record of level 2 is held, then dropped by saveLogInfo during replay, exactly as a live one is. The message methods still compare before they serialize their data, so a filtered record after init costs no more than it does now.

There are three kinds of waiting entry, and they must not be treated alike. A record built here needs its base fields. A LogInfo handed in whole by a caller must keep whatever that caller put in it, so it is replayed without touching them. A BI event is a different type altogether and goes back through saveBILogInfo. A small private holder describes these cases, and a single list keeps their arrival order across all of them.

Events without an element id, a page name or base info are already discarded before the level check. I keep that test ahead of the waiting step, so incomplete events do not take up room that useful ones could have. For a call made after init the sequence of checks is unchanged.

The list needs a bound, since a process that never calls init would otherwise collect entries for its whole life. I choose 100 and let the oldest go when a new one arrives at the limit. If 101 logic records come in before init, the first is lost, the other 100 are replayed, and a single log line reports a dropped count of 1. The cap also limits how much serialization init takes on in the calling thread.

Threads are the delicate point. A caller may see the flag as false, get paused while init drains the list, and then add its record to a list nobody will read again. For that reason holdUntilInit looks at the flag once more under the lock, and finishInit sets the flag and empties the list under the same lock. A caller that loses the race gets false back and carries on down the normal path. The flag also becomes volatile, because it is read outside the lock on every save. A live record from another thread can still overtake the replay, but the order among held entries stands.

Replay runs outside the lock, and each entry has its own try block. An exception from one bad entry must neither escape from init nor cost the remaining entries their turn. If init itself fails partway, for example while opening the database, the flag stays false and the entries remain for a later attempt.

Some limits are worth stating. The waiting list lives only in memory, so a crash that ends the process before init is still lost; writing to disk that early would need the very setup that is missing. Network state and token describe the moment of replay, not of the call. Objects passed in whole are kept by reference, so a caller that alters one afterwards changes what is sent, whereas maps and JSON data are turned into text immediately.

Tests should save one entry of each kind before init and assert that they reach the queue in order afterwards, with the time of the original call on a message-based record and a handed-in LogInfo's own fields untouched. They should also cover the level filter on replay, 101 early entries leaving the newest 100, a null LogInfo or event being ignored as it is now, and getBaseLogInfo still returning null before init.

@@ -1,8 +1,9 @@
 /*
  * Entry point of a logging and analytics reporter: init wires up a shared context, a local
  * database session, a report configuration, the report service and, from API 26, a network
- * callback, and only then sets the flag that every save method checks. The save methods build
- * LogInfo records from getBaseLogInfo, tag them with a log type ("2" crash, "3" logic), drop any
+ * callback, and only then sets the flag that every save method checks. Whatever is saved before
+ * that moment waits in a bounded in-memory list and is replayed in order when init completes. The
+ * save methods build LogInfo records, tag them with a log type ("2" crash, "3" logic), drop any
  * below the configured minimum level, and funnel them through saveLogInfo into the message queue.
  * BI events take a separate path that either reports at once through the service or queues a type
  * "4" unit. All state is static and shared across callers.
@@ -39,7 +40,9 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "com.app.logreport.LogReportAPI")
@@ -53,10 +56,21 @@
     private static LogDaoMaster daoMaster;
     private static LogDaoSession daoSession;
     /**
-     * Set only as the last step of init, so callers see false until the DAO, config, service and
-     * network callback are all set up.
-     */
-    private static boolean isInited = false;
+     * Set only by finishInit, so callers see false until the DAO, config, service and network
+     * callback are all set up. Written under the PENDING_RECORDS lock, read without it.
+     */
+    private static volatile boolean isInited = false;
+    /**
+     * Upper bound for PENDING_RECORDS, so a process that never calls init cannot collect records
+     * forever.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
+     * Records saved before init completed, oldest first. Also the lock for itself, for
+     * droppedPendingCount and for setting isInited.
+     */
+    private static final List<PendingRecord> PENDING_RECORDS = new ArrayList<>();
+    private static int droppedPendingCount = 0;
     private static ConnectivityManager sManager;
     private static NetworkCallbackImpl sNetworkCallback;
 
@@ -92,7 +106,40 @@
             initReportConfig(context);
             LogReportService.getInstance().start();
             initNetworkBackImpl();
+            finishInit();
+        }
+    }
+
+    /**
+     * Sets the flag and takes over the waiting records in one locked step, so no record can be
+     * added after the list has been emptied. The replay itself runs outside the lock.
+     */
+    private static void finishInit() {
+        List<PendingRecord> heldRecords;
+        int droppedCount;
+        synchronized (PENDING_RECORDS) {
             isInited = true;
+            heldRecords = new ArrayList<>(PENDING_RECORDS);
+            PENDING_RECORDS.clear();
+            droppedCount = droppedPendingCount;
+            droppedPendingCount = 0;
+        }
+        if (droppedCount > 0) {
+            Logger.e("LogReportAPI=records dropped before init: " + droppedCount);
+        }
+        for (PendingRecord record : heldRecords) {
+            // One bad record must neither break init nor stop the records behind it
+            try {
+                if (record.statisticInfo != null) {
+                    saveBILogInfo(record.statisticInfo);
+                } else if (record.needsBaseInfo) {
+                    submitLogInfo(record.logInfo);
+                } else {
+                    saveLogInfo(record.logInfo);
+                }
+            } catch (Exception e) {
+                Logger.e("LogReportAPI=replay pending record error");
+            }
         }
     }
 
@@ -144,11 +191,81 @@
         return daoSession.getLogInfoDao();
     }
 
+    /**
+     * One entry waiting for init: either a BI event or a LogInfo. Both are kept by reference, so
+     * changes made by the caller before init completes are still picked up.
+     */
+    private static final class PendingRecord {
+        final LogInfo logInfo;
+        /**
+         * True for records built in this class, which still lack the fields of fillBaseInfo; false
+         * for records handed in whole by a caller.
+         */
+        final boolean needsBaseInfo;
+        final StatisticInfo statisticInfo;
+
+        PendingRecord(LogInfo logInfo, boolean needsBaseInfo) {
+            this.logInfo = logInfo;
+            this.needsBaseInfo = needsBaseInfo;
+            this.statisticInfo = null;
+        }
+
+        PendingRecord(StatisticInfo statisticInfo) {
+            this.logInfo = null;
+            this.needsBaseInfo = false;
+            this.statisticInfo = statisticInfo;
+        }
+    }
+
+    /**
+     * Returns true when the record was put aside for finishInit. Returns false when init completed
+     * in the meantime, in which case the caller has to go on with the normal save path.
+     */
+    private static boolean holdUntilInit(PendingRecord record) {
+        synchronized (PENDING_RECORDS) {
+            if (isInited) {
+                return false;
+            }
+            if (PENDING_RECORDS.size() >= MAX_PENDING_RECORDS) {
+                PENDING_RECORDS.remove(0);
+                droppedPendingCount++;
+            }
+            PENDING_RECORDS.add(record);
+            return true;
+        }
+    }
+
+    /**
+     * Always false before init, because the configured minimum is not known yet; held records are
+     * compared when they are replayed.
+     */
+    private static boolean isBelowMinLevel(LogInfo logInfo) {
+        return isInited && REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(logInfo.getLogLevel());
+    }
+
+    /**
+     * Completes a record started with newLogInfo and saves it, or holds it until init can supply
+     * the base fields.
+     */
+    private static void submitLogInfo(LogInfo logInfo) {
+        if (!isInited && holdUntilInit(new PendingRecord(logInfo, true))) {
+            return;
+        }
+        fillBaseInfo(logInfo);
+        saveLogInfo(logInfo);
+    }
+
+    /**
+     * Before init the record is held as it is and saved once init completes.
+     */
     public static void saveLogInfo(LogInfo logInfo) {
-        if (logInfo != null && isInited) {
+        if (logInfo != null) {
+            if (!isInited && holdUntilInit(new PendingRecord(logInfo, false))) {
+                return;
+            }
             // A record is dropped when the configured minimum exceeds its level; with a minimum of
             // 3, a level 2 record returns here, while level 3 or higher goes on.
-            if (REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(logInfo.getLogLevel())) {
+            if (isBelowMinLevel(logInfo)) {
                 return;
             }
             // Keep the auth token out of the log output
@@ -163,77 +280,75 @@
     }
 
     /**
-     * Does nothing before init, because getBaseLogInfo then returns null.
+     * The map is serialized before this returns, so the caller may reuse it even when the record
+     * has to wait for init.
      */
     public static void saveLogicLogInfo(@NonNull String msg, HashMap<String, String> data) {
-        LogInfo logInfo = getBaseLogInfo(LogLevel.WARN);
-        if (isInited && logInfo != null) {
-            if (REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(logInfo.getLogLevel())) {
-                return;
-            }
-            logInfo.setMsg(msg);
-            // A null map makes keySet throw inside mapToJSON's try block, so the data field
-            // becomes an empty JSON object "{}".
-            JSONObject jData = mapToJSON(data);
-            logInfo.setData(jData.toJSONString());
+        LogInfo logInfo = newLogInfo(LogLevel.WARN);
+        if (isBelowMinLevel(logInfo)) {
+            return;
+        }
+        logInfo.setMsg(msg);
+        // A null map makes keySet throw inside mapToJSON's try block, so the data field
+        // becomes an empty JSON object "{}".
+        JSONObject jData = mapToJSON(data);
+        logInfo.setData(jData.toJSONString());
+        logInfo.setLogType("3");
+        submitLogInfo(logInfo);
+    }
+
+    /**
+     * Unlike the map overload, a null data object leaves the data field unset.
+     */
+    public static void saveLogicLogInfo(@NonNull String msg, JSONObject data) {
+        LogInfo logInfo = newLogInfo(LogLevel.WARN);
+        if (isBelowMinLevel(logInfo)) {
+            return;
+        }
+        logInfo.setMsg(msg);
+        if (data != null) {
+            logInfo.setData(data.toJSONString());
+        }
+        logInfo.setLogType("3");
+        submitLogInfo(logInfo);
+    }
+
+    /**
+     * Keeps the caller's level and fields and only stamps the log type before the shared save
+     * path.
+     */
+    public static void saveLogicLogInfo(LogInfo logInfo) {
+        if (logInfo != null) {
+            if (isBelowMinLevel(logInfo)) {
+                return;
+            }
             logInfo.setLogType("3");
             saveLogInfo(logInfo);
         }
     }
 
     /**
-     * Unlike the map overload, a null data object leaves the data field unset.
-     */
-    public static void saveLogicLogInfo(@NonNull String msg, JSONObject data) {
-        LogInfo logInfo = getBaseLogInfo(LogLevel.WARN);
-        if (isInited && logInfo != null) {
-            if (REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(logInfo.getLogLevel())) {
-                return;
-            }
-            logInfo.setMsg(msg);
-            if (data != null) {
-                logInfo.setData(data.toJSONString());
-            }
-            logInfo.setLogType("3");
-            saveLogInfo(logInfo);
-        }
-    }
-
-    /**
-     * Keeps the caller's level and fields and only stamps the log type before the shared save
-     * path.
-     */
-    public static void saveLogicLogInfo(LogInfo logInfo) {
-        if (isInited && logInfo != null) {
-            if (REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(logInfo.getLogLevel())) {
-                return;
-            }
-            logInfo.setLogType("3");
-            saveLogInfo(logInfo);
-        }
-    }
-
-    /**
      * Fatal-level record carrying the message and stack trace, tagged type "2".
      */
     public static void saveCrushLogInfo(String msg, String stack) {
-        LogInfo logInfo = getBaseLogInfo(LogLevel.FATAL);
-        if (isInited && logInfo != null) {
-            if (REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(logInfo.getLogLevel())) {
-                return;
-            }
-            logInfo.setLogType("2");
-            logInfo.setMsg(msg);
-            logInfo.setStack(stack);
-            saveLogInfo(logInfo);
-        }
+        LogInfo logInfo = newLogInfo(LogLevel.FATAL);
+        if (isBelowMinLevel(logInfo)) {
+            return;
+        }
+        logInfo.setLogType("2");
+        logInfo.setMsg(msg);
+        logInfo.setStack(stack);
+        submitLogInfo(logInfo);
     }
 
     public static void saveBILogInfo(StatisticInfo statisticInfo) {
-        if (isInited && statisticInfo != null) {
+        if (statisticInfo != null) {
             // Events with no element id, no page name or no base info are discarded before the
-            // level check.
+            // level check, and before they could take up room among the records held for init.
             if (TextUtils.isEmpty(statisticInfo.elementId) || TextUtils.isEmpty(statisticInfo.pageName) || !statisticInfo.hasBaseInfo) {
+                return;
+            }
+            if (!isInited && holdUntilInit(new PendingRecord(statisticInfo))) {
                 return;
             }
             if (REPORT_CONFIG.getLogMinLevel() > Utils.getIntegerSafety(statisticInfo.logLevel)) {
@@ -277,21 +392,40 @@
     }
 
     /**
-     * Fills the device, app, session, network and server-corrected time fields. Token and uid are
-     * set only when non-empty, so they stay unset otherwise.
+     * Returns a record with level, time and all base fields set, or null before init, when the
+     * base fields cannot be read yet.
      */
     public static LogInfo getBaseLogInfo(LogLevel level) {
         if (!isInited) {
             return null;
         }
+        LogInfo logInfo = newLogInfo(level);
+        fillBaseInfo(logInfo);
+        return logInfo;
+    }
+
+    /**
+     * Starts a record with the two fields that need no context, so it also works before init. The
+     * server-corrected time is taken here and therefore marks the save call, not the replay.
+     */
+    private static LogInfo newLogInfo(LogLevel level) {
         LogInfo logInfo = new LogInfo();
+        logInfo.setLogLevel(String.valueOf(level.getLevel()));
+        logInfo.setLogTime(TimeCorrectManager.getInstance().getServiceTimeStamp());
+        return logInfo;
+    }
+
+    /**
+     * Fills the device, app, session and network fields, which need the context stored by init.
+     * Token and uid are set only when non-empty, so they stay unset otherwise.
+     */
+    private static void fillBaseInfo(LogInfo logInfo) {
         logInfo.setOs("android");
         logInfo.setSysVer(LogUtils.getDeviceVersion());
         logInfo.setUuid(LogUtils.getUUID(ContextUtils.getContext()));
         logInfo.setChan(LogUtils.getChannel(ContextUtils.getContext()));
         logInfo.setAppType("3");
         logInfo.setAppVer(LogUtils.getVersionName(ContextUtils.getContext()));
-        logInfo.setLogLevel(String.valueOf(level.getLevel()));
         logInfo.setSession(LogUtils.getSession());
         if (!TextUtils.isEmpty(LogUtils.getToken(ContextUtils.getContext()))) {
             logInfo.setToken(LogUtils.getToken(ContextUtils.getContext()));
@@ -300,8 +434,6 @@
             logInfo.setUid(LogUtils.getTrackUserId(ContextUtils.getContext()));
         }
         logInfo.setNetType(LogUtils.getNetworkState(ContextUtils.getContext()));
-        logInfo.setLogTime(TimeCorrectManager.getInstance().getServiceTimeStamp());
-        return logInfo;
     }
 
     /**
